The popup's selection state is read in two places that each scan the flag array their own way. The tab label stops early on the second checked flag. The confirm button builds its own list of checked indexes. The test for whether row 0 is the clear-all row is also written out separately for drawing rows and for handling taps. Any change to either rule has to be made twice and can drift. Both consumers should come from a single definition of "which items are checked" and "is this the clear-all row", with labels and reported indexes unchanged.

Today getTabText walks mItemsState itself. It remembers the first checked item's text, returns the multichoice string as soon as it meets a second checked flag, and falls back to mDefaultText when nothing is checked. The confirm button's onClick walks the same array again and collects every checked index into a fresh ArrayList<Integer>, which it then reports to the listener. These are two views of the same fact, the set of checked indexes, derived by two hand-written loops with different shapes.

The clear-all rule has the same split. The expression `position == 0 && mIsFirstClearAll` appears once in bindView, where it decides whether to hide the checkbox, and once in onItemClick, where it decides whether a tap resets everything or toggles a flag. If the two copies ever disagreed, a row could show no checkbox but toggle a flag, or show a checkbox but wipe the selection. That would be a confusing bug, and nothing in the code keeps them in step.

I plan to add one private method that returns the checked indexes in ascending order, and one private predicate for the clear-all row. The confirm button becomes a single call to the index method. getTabText asks the same method for the list and maps its size to a label: empty gives mDefaultText, more than one gives the multichoice string, and exactly one gives mItemString at that index. bindView and onItemClick both call the predicate.

I considered the opposite direction too. I could keep getTabText's early-exit loop and have the button reuse some other counting helper. But the button genuinely needs the full list, while the label only needs the count and the single index. So the list is the natural shared primitive. Giving up the early exit costs nothing meaningful for a handful of menu items. Another option is a third helper that replaces the array on clear-all. That line has only one use in the click handler, plus the constructor's initialisation, so I leave it alone rather than invent an abstraction for a single site.

The behaviour has to stay identical, so I checked the label cases. With flags {false,true,false}, the old loop sets text to mItemString[1] and returns it. The new code gets [1], size one, and returns mItemString[1]. With {true,false,true}, the old loop returns the multichoice string upon reaching index 2. The new code gets [0,2], size two, and returns the same string. With all false, both return mDefaultText, even if that is null.

The confirm path keeps its contract. The listener still receives a newly built list on each press, empty rather than null when nothing is checked. The dismiss-then-notify order in onClick is untouched. Because the helper builds a new list per call, a listener that holds on to the list it received does not see it change when the user later toggles flags. That matches the old local variable.

There are two more edge cases. When mIsFirstClearAll is set, index 0 can never become true through a tap, because that tap takes the clear branch. So the index list will not contain 0 unless state was set some other way, exactly as before. The anonymous adapter and click-listener classes can call private methods of the enclosing factory, so no visibility has to change. The comments that described the loop's examples move onto the new method's doc, so they keep describing real code. The comment on the confirm button is trimmed to the part that still applies there.

A test should pin the label for zero, one and two checked items. It should also check that the confirm button reports indexes in ascending order, for example [1,2] for {false,true,true}, and an empty list for none. Finally, with mIsFirstClearAll true, row 0 should both hide its checkbox and clear the selection while reporting null. With it false, row 0 should toggle like any other row.

@@ -54,19 +54,16 @@
 
 	@Override
 	public String getTabText() {
-		// Flags {false,true,false} give mItemString[1]; as soon as a second checked flag is found
-		// the multichoice string is returned, and with none checked the result is mDefaultText.
-		String text = null;
-		for (int index = 0; index < mItemsState.length; index++) {
-			if (mItemsState[index]) {
-				if (text != null) {
-					return mContext.getString(R.string.multichoice);
-				} else {
-					text = mItemString[index];
-				}
-			}
+		// Flags {false,true,false} give mItemString[1]; two or more checked flags give the
+		// multichoice string, and with none checked the result is mDefaultText.
+		ArrayList<Integer> checked = getCheckedIndexes();
+		if (checked.isEmpty()) {
+			return mDefaultText;
 		}
-		return text == null ? mDefaultText : text;
+		if (checked.size() > 1) {
+			return mContext.getString(R.string.multichoice);
+		}
+		return mItemString[checked.get(0)];
 	}
 
 	@Override
@@ -88,7 +85,7 @@
 					convertView.setTag(vh);
 				}
 				vh.mTextView.setText(t);
-				if (position == 0 && mIsFirstClearAll) {
+				if (isClearAllRow(position)) {
 					// INVISIBLE rather than GONE keeps the checkbox's space, so row 0's text lines
 					// up with the others.
 					vh.mCheckBox.setVisibility(View.INVISIBLE);
@@ -104,7 +101,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				AnalyticsEventsBridge.onItemClick(parent, view, position, id);
-				if (position == 0 && mIsFirstClearAll) {
+				if (isClearAllRow(position)) {
 					// A new array is all false, so every flag is cleared. The listener gets null
 					// rather than an empty list, and the popup closes without the confirm button.
 					mItemsState = new boolean[mItemString.length];
@@ -124,14 +121,8 @@
 			@Override
 			public void onClick(View v) {
 				AnalyticsEventsBridge.onViewClick(v);
-				// Checked indexes are collected in ascending order, so flags {false,true,true}
-				// give [1,2]. With nothing checked the list is empty, not null.
-				ArrayList<Integer> result = new ArrayList<Integer>();
-				for (int i = 0; i < mItemsState.length; i++) {
-					if (mItemsState[i]) {
-						result.add(i);
-					}
-				}
+				// With nothing checked the listener gets an empty list, not null.
+				ArrayList<Integer> result = getCheckedIndexes();
 				popupWindow.dismiss();
 				mOnChooseCompletedListener.onChooseComplete(result);
 			}
@@ -149,6 +140,27 @@
 		});
 		popupWindow.setBackgroundDrawable(new ColorDrawable(0));
 		return popupWindow;
+	}
+
+	/**
+	 * Returns the checked indexes in ascending order, so flags {false,true,true} give [1,2]. With
+	 * nothing checked the list is empty, not null. A new list is built on every call.
+	 */
+	private ArrayList<Integer> getCheckedIndexes() {
+		ArrayList<Integer> result = new ArrayList<Integer>();
+		for (int i = 0; i < mItemsState.length; i++) {
+			if (mItemsState[i]) {
+				result.add(i);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * True for row 0 when it acts as clear-all rather than a selectable item.
+	 */
+	private boolean isClearAllRow(int position) {
+		return position == 0 && mIsFirstClearAll;
 	}
 
 	public interface OnChooseCompletedListener {
